FixedMath has atan but no quadrant-aware arc tangent. Code that needs the angle of a direction vector divides dy by dx and calls atan. That maps opposite directions to the same angle. It gives 0 when the vector is vertical, and it overflows for steep slopes. Add a two-argument arc tangent that returns the full signed angle in fixed-point radians for any (y, x) pair.

Today the only inverse tangent is atan(a). It turns the ratio into a sine with div(a, sqrt(MFLOAT_UNIT + mul(a, a))) and passes that to asinCore, so its result lies between -MFLOAT_HALF_PI and MFLOAT_HALF_PI. Vec2 gets an angle from two points with atan(div(dy, dx)). That loses the signs of dy and dx. A direction of (-1, 1) and one of (1, -1) both give a ratio of -4096 and the same angle, close to -3217 (about -π/4), although the first should be about 3π/4. When dx is zero, div returns 0 by its own guard, so a straight vertical direction reads as angle 0. The ratio also breaks down when it is large. mul(a, a) shifts a*a right by MFLOAT_OFFSET and casts to int, so once |dy/dx| passes roughly 724 the square no longer fits, and atan returns nonsense for near-vertical vectors.

What I want is an atan2(y, x) that takes the components separately. I do not want to change atan itself, because callers rely on its single-argument meaning. The x == 0 case does not divide at all. It returns MFLOAT_HALF_PI for positive y, -MFLOAT_HALF_PI for negative y, and 0 when both are zero. The same zero result is what the existing code gives today. For the other cases I make sure the ratio passed to atan never exceeds 1 in magnitude. When |x| >= |y| I use atan(div(y, x)) and correct the left half-plane by adding or subtracting π, depending on the sign of y. When |y| > |x| I use the identity atan2(y, x) = ±π/2 - atan(x/y), which keeps the argument small and avoids the overflow. The other option, widening the arithmetic inside atan, would touch every caller's precision. Restricting the argument range is cheaper and stays in the existing integer style.

π itself appears in the file only as the literal 12868 inside sin. I add a public MFLOAT_PI constant next to MFLOAT_HALF_PI with that value, which is exactly twice 6434. The quadrant correction then reads clearly, and callers can use it too. I leave the literal in sin alone so its arithmetic stays exactly as it is.

For the examples, atan2(4096, -4096) takes the |x| >= |y| branch. atan(-4096) gives about -3217, and since x < 0 and y >= 0 we add 12868, for about 9651, which is 3π/4. atan2(8192, -4096) takes the other branch: MFLOAT_HALF_PI - atan(div(-4096, 8192)) = 6434 - atan(-2048), about 6434 + 1899 = 8333, close to the real 2.034 rad. atan2(0, -4096) gives atan(0) + π. I checked atan(0) by hand: sqrt(4096) settles at 4096, so asinCore(0) returns 6434 - 6434 = 0, and the result is exactly 12868.

A test should pin down the four axis directions (0, π/2, π, -π/2), one diagonal in each quadrant, and a steep vector such as (1 << 24, 1) that would overflow the ratio path. It should also check that atan2(0, 0) is 0. Vec2's angle computation can probably move to the new function afterwards, but that belongs to that class and is not part of this change.

@@ -16,6 +16,7 @@
     public static final int MFLOAT_UNIT     = (1 << MFLOAT_OFFSET);
     
     public final static int MFLOAT_HALF_PI  = 6434;
+    public final static int MFLOAT_PI       = 12868;
 
     static {
         // Powers of e (e^0 to e^4) in fixed point; not used.
@@ -185,4 +186,31 @@
             return asinCore(a);  
     	
     }
+
+    /**
+     * Two argument arc tangent, aware of the quadrant.
+     * @param y the y component (fixed point)
+     * @param x the x component (fixed point)
+     * @return the angle of (x, y) in radians, from -MFLOAT_PI to MFLOAT_PI (fixed point)
+     */
+    public final static int atan2(int y, int x){
+    	
+            if (x == 0) {
+                if (y > 0) return MFLOAT_HALF_PI;
+                if (y < 0) return -MFLOAT_HALF_PI;
+                return 0;
+            }
+            
+            int angle;
+            if (abs(x) >= abs(y)) {
+                // |y/x| <= 1 so the ratio cannot overflow.
+                angle = atan(div(y, x));
+                if (x < 0) angle += (y < 0) ? -MFLOAT_PI : MFLOAT_PI;
+            } else {
+                // Steep vector: use atan(y/x) = +-PI/2 - atan(x/y).
+                angle = ((y > 0) ? MFLOAT_HALF_PI : -MFLOAT_HALF_PI) - atan(div(x, y));
+            }
+            return angle;
+    	
+    }
 }
